Dragging the preview in the subtitle position dialog is imprecise. The limits are checked against the finger, so the preview's edges can pass them, and a fast drag beyond a limit leaves the preview short of it. Slow drags drift from the finger, and a layout pass undoes an unsaved drag.

The preview should follow the finger to the pixel, stop with its own edges at the existing limits in portrait and landscape, and stay where it was dropped. A preview that opens outside the limits must not jump when touched. Reset must still restore the default position.

The touch listener on llCankaoyangsh carries the whole drag, and it has several separate faults that share one cause. It treats a drag as a series of small independent steps, and it decides whether each step is allowed by looking at the finger instead of the preview. The limits, the rounding and the way the view is moved all follow from that.

The limits come first. checkLimitY receives event.rawY and compares it with tvPositionDescription.height and with screenHeight minus 70 in landscape or minus 280 in portrait. Nothing in that comparison knows where the preview's top or bottom is. The result depends on which part of the preview the finger grabbed, which the user has no reason to think about.

Take portrait with screenHeight 2000, so the finger must stay under 1720. Assume the parent starts at the top of the screen and the preview is 120 px high with its top at 1540. The finger grabs it at rawY 1550 and moves to 1715. That move is accepted, dy is 165, the top becomes 1705 and the bottom 1825, which is 105 px past the limit. If the bound covers the preview's own bottom, the largest top is 2000 - 280 - 120 = 1600, so the preview stops there with its bottom exactly at 1720.

The same check also stops the preview too early. If one ACTION_MOVE takes the finger from an allowed position to one past the limit, the whole step is rejected, and the preview stays where the last accepted event left it. Clamping the target instead of rejecting the event fixes this, because the preview then goes as far as it may.

The drift comes from the truncation. Each move computes (v.top + dy).toInt() and then overwrites lastY, so the fraction it drops is lost for good. With the top at 500, ten moves of 0.6 px each leave it at 500, although the finger has travelled 6 px. Ten moves of -0.4 px each take it to 490, although the finger has travelled only 4 px. A slow drag therefore sticks in one direction and runs ahead in the other.

I want to fix this by remembering the state at ACTION_DOWN, namely the finger's raw Y and the preview's top, and by measuring every move from there. The truncation then applies once to the total distance and can never cost more than a pixel. The two examples give 506 and 496. Rounding each step to the nearest pixel is the smaller alternative, but it still accumulates an error, so it does not solve the problem. The X coordinate can go, because dx is computed and never used.

The last fault is that layout() moves the view without touching its layoutParams, as the comment there says. If the offset in the margin is 500 and the user has dragged the preview to 900, any later layout pass of the parent puts it back at 500. Since the save handler reads v.top, it would then store 500 as well. Opening the dialog and resetting it already use a top margin under TOP gravity, which survives layout passes, so the drag should use the same mechanism.

That makes three places that need the same margin code, two of which already hold their own copy. I put it in one helper, applyPreviewTop, and let opening, dragging and resetting call it. Reset also calls requestLayout() explicitly today, but assigning layoutParams requests a layout already, so that call is not needed. The cost is a layout request for every move, which should be acceptable for a dialog this simple. Calling layout() during the drag and writing the margin on release would be cheaper, but it would leave a drag in progress exposed to the same reversal.

For the bounds I replace checkLimitY with getTopRange, which returns the tops the preview may take. The existing numbers are screen coordinates, while a top margin is relative to the parent, so the parent's position from getLocationOnScreen has to be subtracted. I keep tvPositionDescription.height, 70 and 280 as they are, since the limits themselves are not in question. I also floor the smallest top at 0, because the conversion can give a negative number when the parent starts lower on the screen, and a preview above its parent's top edge could be clipped.

A strict clamp would bring a new problem. The default position comes from the layout and may lie outside these limits, and an offset saved under the finger-based check can be outside them too. Clamping those would make the preview jump on the first small move. So the range is widened to include the top at the moment of touch. From outside, the preview can move towards the limits and back to where it started, but no further out. This also guarantees that the range is never empty, which matters because coerceIn throws on an empty one.

For the same reason I do not clamp the offset when the dialog opens. The preview should show the position that is actually stored, even if it lies a little outside the limits, and the user can drag it in or reset it. The stored keys and their format are not affected by any of this.

Measuring from the start of the touch has one side effect that needs care. If a finger still holds the preview while another one taps reset, the next move would compute from the old anchor and undo the reset. I make the range nullable, let reset clear it, and have moves do nothing until the next ACTION_DOWN. I leave other multi-touch behaviour alone, since rawY still reports the first pointer just as it does now.

screenHeight stays public and keeps its meaning, but its comment has to change, as does the file header that mentions checkLimitY. With screenHeight at 0, the computed upper bound is negative, so the range ends at the current top and the preview cannot go down. DramaPlayActivity builds the fragment with the subtitle text and the full-screen flag, and the constructor does not change, so that call keeps working in both orientations.

A test should pin down the numbers above with a laid-out dialog: the bottom edge stopping at 1720 in the portrait example, the matching stop at screenHeight - 70 in landscape, and a single large move ending at the limit instead of short of it. It should also cover ten moves of 0.6 px ending at 506, a layout pass after a drag leaving the preview in place, and a preview that starts below the limit not moving on a zero-distance move. The last case to check is reset during a held drag, which should leave the preview at newTopTSpDefault.

@@ -3,7 +3,8 @@
  * to SPUtils preferences, with separate keys for landscape and portrait. initView loads the stored
  * subtitle style into the public fields and applies it to the preview. It then posts a read of the
  * preview's laid-out top, which either records that top as the reset default or is replaced by the
- * saved offset. A touch listener moves the preview within the limits from checkLimitY. Reset
+ * saved offset. A touch listener moves the preview with the finger and keeps the preview's own
+ * edges within the limits from getTopRange. All three go through applyPreviewTop. Reset
  * restores the default, save stores the current top and pushes it to the host's video view, and
  * dismissal resumes playback; both steps cast the host activity to DramaPlayActivity.
  */
@@ -39,18 +40,23 @@
     ShadowDialogFragment<ZimuWeizhiDialogFragmentBinding>() {
 
     /**
-     * Raw screen coordinates of the previous touch event; each ACTION_MOVE takes its delta from
-     * them and then overwrites them.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Finger's raw Y and preview's top at ACTION_DOWN. Each ACTION_MOVE measures the whole distance
+     * from them, so fractions of a pixel are not lost from one event to the next.
+     */
+    private var dragAnchorY = 0f
+    private var dragAnchorTop = 0
+    /**
+     * Tops the current drag may reach, set at ACTION_DOWN. While it is null, moves are ignored;
+     * reset clears it so that a finger still on the preview cannot undo the reset.
+     */
+    private var dragTopRange: IntRange? = null
     /**
      * Returned by getDimAmount and never reassigned in this class, so the dialog stays at 0F.
      */
     private var dimAmount: Float = 0F
     /**
-     * Screen height minus the status bar, set in initView and used as the lower drag bound; if the
-     * context is null it stays 0 and checkLimitY rejects every move.
+     * Screen height minus the status bar, set in initView; getTopRange derives the lower drag bound
+     * from it. If the context is null it stays 0 and the preview cannot be dragged down.
      */
     var screenHeight = 0
     private val mViewModel by viewModel<ZiMuWeiZhiViewModel>()
@@ -108,13 +114,9 @@
                         }
                         //读取字幕默认位置，供重置使用
                         newTopTSpDefault = SPUtils.getString(getDefaultTopKey(), this).toString()
-                        // The offset is applied as a top margin under TOP gravity, so later layout
-                        // passes keep it.
-                        val layoutParams = llCankaoyangsh.layoutParams as RelativeLayout.LayoutParams
-                        rlHeight.gravity = Gravity.TOP
-                        layoutParams.topMargin = top
-                        layoutParams.bottomMargin = 0
-                        llCankaoyangsh.layoutParams = layoutParams
+                        // Applied as stored, even outside the drag limits, so that the preview
+                        // shows the real position.
+                        applyPreviewTop(top)
                     }
                 )
                 val zimubgTouMingDu =
@@ -167,31 +169,20 @@
             }
 
             // Returning true consumes ACTION_DOWN, so the later MOVE events reach this listener.
-            // Only the vertical position changes, because left and right are passed back
-            // unchanged.
+            // Only the vertical position changes, because only the top margin is written.
             llCankaoyangsh.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        dragAnchorY = event.rawY
+                        dragAnchorTop = v.top
+                        dragTopRange = getTopRange(v)
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        // The bound is checked against the finger's raw Y, not the view's edges,
-                        // so the preview's top can end up slightly outside the range.
-                        if (checkLimitY(event.rawY)) {
-                            val dx = event.rawX - lastX
-                            val dy = event.rawY - lastY
-                            // layout() moves the view without touching its layoutParams. The save
-                            // handler reads v.top, which includes this drag.
-                            v.layout(
-                                v.left,
-                                (v.top + dy).toInt(),
-                                v.right,
-                                (v.bottom + dy).toInt()
-                            )
-                            lastX = event.rawX
-                            lastY = event.rawY
-                        }
+                    MotionEvent.ACTION_MOVE -> dragTopRange?.let { range ->
+                        // The target is clamped instead of the event being rejected, so a fast
+                        // drag past a limit still takes the preview all the way to it. The save
+                        // handler reads the view's top, which follows the margin after layout.
+                        val dy = event.rawY - dragAnchorY
+                        applyPreviewTop((dragAnchorTop + dy).toInt().coerceIn(range))
                     }
                 }
                 true
@@ -204,16 +195,37 @@
     }
 
     /**
-     * The finger must stay below the height of tvPositionDescription and above screenHeight minus
-     * 70 px in landscape or minus 280 px in portrait. For example, with screenHeight 2000 in
-     * portrait, rawY must be under 1720.
-     */
-    private fun checkLimitY(rawY: Float): Boolean {
+     * Tops, relative to the parent, that the preview may take during a drag. On screen, its top
+     * edge stays below the height of tvPositionDescription and its bottom edge above screenHeight
+     * minus 70 px in landscape or minus 280 px in portrait. For example, with screenHeight 2000 in
+     * portrait, a parent at the top of the screen and a preview 120 px high, the largest top is
+     * 1600.
+     *
+     * The current top always belongs to the range. A preview that starts outside the limits
+     * therefore does not jump when touched, and the range is never empty.
+     */
+    private fun getTopRange(v: View): IntRange {
+        // The limits are screen coordinates, while the top is relative to the parent.
+        val parentLocation = IntArray(2)
+        (v.parent as View).getLocationOnScreen(parentLocation)
+        val parentTop = parentLocation[1]
+        val bottomLimit = screenHeight - (if (isFullScreen) 70 else 280)
+        val minTop = maxOf(0, bindingView.tvPositionDescription.height - parentTop)
+        val maxTop = bottomLimit - parentTop - v.height
+        return minOf(minTop, v.top)..maxOf(maxTop, v.top)
+    }
+
+    /**
+     * Moves the preview to the given top. The offset is applied as a top margin under TOP gravity,
+     * so later layout passes keep it.
+     */
+    private fun applyPreviewTop(top: Int) {
         bindingView.apply {
-            if (isFullScreen) {
-                return rawY > tvPositionDescription.height && rawY < (screenHeight - 70)
-            }
-            return rawY > tvPositionDescription.height && rawY < (screenHeight - 280)
+            val layoutParams = llCankaoyangsh.layoutParams as RelativeLayout.LayoutParams
+            rlHeight.gravity = Gravity.TOP
+            layoutParams.topMargin = top
+            layoutParams.bottomMargin = 0
+            llCankaoyangsh.layoutParams = layoutParams
         }
     }
 
@@ -262,16 +274,10 @@
                 R.id.v_all -> onDetermine?.invoke()
                 //重置
                 R.id.iv_position_reset -> {
-                    bindingView.apply {
-                        val layoutParams = llCankaoyangsh.layoutParams as RelativeLayout.LayoutParams
-                        rlHeight.gravity = Gravity.TOP
-                        // Reset only moves the preview; nothing is written to preferences until
-                        // save is tapped.
-                        layoutParams.topMargin = newTopTSpDefault.toInt()
-                        layoutParams.bottomMargin = 0
-                        llCankaoyangsh.layoutParams = layoutParams
-                        llCankaoyangsh.requestLayout()
-                    }
+                    // Reset only moves the preview; nothing is written to preferences until
+                    // save is tapped. A drag still in progress ends here.
+                    dragTopRange = null
+                    applyPreviewTop(newTopTSpDefault.toInt())
 
                 }
                 //保存位置
